When someone is signed in but has left parts of their profile empty, the header gives no sign of it. A blank last name and locality leave an empty subtitle line. A blank first name only switches the title to a generic text. The button still offers plain editing. Signed-in users with an incomplete profile should see which of first name, last name and locality are missing, under the subtitle. The edit button should then invite them to complete the profile. Complete profiles and the signed-out header stay exactly as they are.

Slot 0 builds the header in three nested nodes. The innermost is a weighted text column beside the avatar. In it the title comes from `firstName` and the subtitle comes from `lastName` and `locality`. Both go through `MapScreenKt.optStringOrDefault` with an empty default. Blank parts are filtered out with `r8.f_2.l0`. When `profileJson` is present, the buttons area holds a single primary button with the edit label and a handler built as `NavRouteHandler(viewModel, 8)`.

This quietly hides incomplete profiles. If `lastName` and `locality` are both blank, `nonBlankParts` is empty and `v7.l_2.j0` gets nothing to join. The subtitle is then probably an empty string, drawn as an empty text line. If `firstName` is blank, the title falls back to a fixed text. Nothing tells the user what is missing, and the edit button looks the same for a finished profile and a half-empty one. This header is the natural place to nudge people to fill the profile in, because it already reads these three fields.

I want one small helper on the class that returns, in a fixed order, labels for the fields that are still blank. The order is first name, last name, locality. It reuses the exact blank test the title and subtitle already use: `optStringOrDefault` with `""`, then `r8.f_2.l0`. The existing title code checks the lookup result against null before calling `r8.f_2.l0`, which suggests the lookup can return null. So the helper treats null as missing and never passes it to `l0`. For a null `profileJson` it returns an empty list. That keeps the signed-out branch out of it entirely.

The helper is a private static method and not inline code in `g`. `g` is already long and heavily annotated. The missing-field list is needed in two spots far apart: the text column, and the buttons branch after the two `p(true)` calls. Computing it once, right after `JSONObject profileJson = this.profileJson;`, and holding it in a local keeps both uses consistent within a single pass.

In the text column, the new line goes right after the subtitle and before the two `composer2.p(true)` calls. Placed there, it belongs to the text column, next to the name and locality it talks about. The comment saying those two calls close the text column and the row stays true, because the new text sits before them. The hint is a fixed prefix followed by the missing labels. They are joined with `v7.l_2.j0` and the same `" \u00b7 "` separator the subtitle uses, so the two lines read alike. It is drawn with `r0.m5_2.b` using `colorSecondary` and the same trailing arguments as the subtitle and the message line. That keeps it visually secondary without any new styling.

The hint is conditional, so I wrap it the way the file already wraps the conditional message line. Each branch calls `composer2.a0` with its own constant, and a shared `composer2.p(false)` follows. Without a group, the text node would appear or vanish between passes with nothing to tell the composer that the structure changed. The message block is the pattern the file uses for exactly this, and copying it keeps the group calls balanced. The two new constants must differ from each other and from the keys already in the method.

For the button, only the label changes. When the missing list is empty, the existing edit label is passed exactly as today. When something is missing, a label asking the user to complete the profile is passed. The handler, its caching through `composer2.O`/`l0`, the modifier and the flags stay untouched. The same route opens either way, which is right, because completing the profile happens on the edit screen. The comment above that branch says only the edit button is shown. It needs a clause about the label so it does not undersell what the branch does.

I considered hiding the empty subtitle instead. That would remove the blank line but still leave no hint about what is missing, and it changes the one text node every signed-in header always has. I also considered a separate button or a new route for completing the profile. That would need a new `NavRouteHandler` selector whose meaning lives elsewhere, and I should not invent behaviour there. Relabelling the existing button gives the nudge with no new navigation.

Example one: a signed-in profile with `firstName` set to a non-blank value and `lastName` and `locality` both empty. Today the title is the first name, the subtitle is `j0` over an empty list (probably an empty string), and the button shows the edit label. Afterwards the title and the probably-empty subtitle are unchanged. Under them appears the prefix followed by the last-name and locality labels joined by `" \u00b7 "`, and the button shows the complete-your-profile label.

Example two: all three fields non-blank. The helper returns an empty list. The text column takes the `else` key of the new group and emits no extra node, and the button shows the edit label exactly as now. The same holds for `profileJson == null`. The helper returns an empty list there too, the hint group takes its empty branch, and the signed-out branch with handlers 6 and 7 is not touched.

Edge cases: a field made of spaces only counts as missing if `r8.f_2.l0` holds for it. This matches the title and subtitle, since I use the very same check. If `firstName` alone is blank, the title still falls back to its fixed text and the hint names only the first-name label. So the title fallback and the hint agree. A field the lookup returns as null is also reported as missing instead of crashing inside `l0`.

The class header comment describes what each branch shows, so it gets a sentence saying that an incomplete profile adds a hint line and changes the edit button's label. Nothing outside slot 0 changes. Slot 1 still hands off to `MapScreenKt.profileHeader`. Both constructors keep their signatures, and the public fields stay as they are.

A test should pin four cases. With all three fields filled, the header shows no hint and the original edit label. With only `lastName` blank, the hint names just that field. With all three blank, it lists first name, last name and locality in that order, and the button uses the new label. With `profileJson` null, the signed-out header is unchanged. It would also be worth toggling a field between two compositions and checking that the header recomposes cleanly, which exercises the new group keys.

@@ -3,7 +3,9 @@
  * nodes: an outer column holding a row with the avatar and a weighted text column. Below that row
  * it adds the action buttons and any profile message. Whether profileJson is null decides the
  * texts and buttons: with it null, fixed texts and two buttons appear, otherwise texts come from
- * the JSON and one edit button appears. Slot 1 hands the view model and profile JSON to
+ * the JSON and one edit button appears. When the JSON is present but firstName, lastName or
+ * locality is blank, the text column also lists the missing fields under the subtitle and the edit
+ * button asks the user to complete the profile. Slot 1 hands the view model and profile JSON to
  * MapScreenKt.profileHeader.
  */
 package app.ui2;
@@ -36,6 +38,35 @@
         this.profileJson = profileJson;
     }
 
+
+    /**
+     * Returns labels for the profile fields that are still blank, in the order firstName,
+     * lastName, locality. A field counts as blank when the lookup returns null or r8.f_2.l0 holds
+     * for it, the same test the title and subtitle use. Returns an empty list when profileJson is
+     * null, so the signed-out header never shows the hint.
+     */
+    private static ArrayList<String> missingProfileFields(JSONObject profileJson) {
+        ArrayList<String> missing = new ArrayList<>();
+
+        if (profileJson == null) {
+            return missing;
+        }
+
+        String[] keys = new String[]{"firstName", "lastName", "locality"};
+        String[] labels = new String[]{
+                "\u0438\u043c\u044f",
+                "\u0444\u0430\u043c\u0438\u043b\u0438\u044f",
+                "\u0433\u043e\u0440\u043e\u0434"};
+
+        for (int i = 0; i < keys.length; i++) {
+            String value = MapScreenKt.optStringOrDefault(keys[i], "", profileJson);
+            if (value == null || r8.f_2.l0(value)) {
+                missing.add(labels[i]);
+            }
+        }
+
+        return missing;
+    }
 
     @Override
     public final Object g(Object composer, Object changed) {
@@ -154,6 +185,9 @@
                     u0.b_2.y(setModifier, textColumnModifier, composer2);
 
                     JSONObject profileJson = this.profileJson;
+                    // Read once here and used twice: for the hint line in the text column and for
+                    // the edit button's label. Always empty when profileJson is null.
+                    ArrayList<String> missingFields = missingProfileFields(profileJson);
                     String title;
                     // The title has two fallbacks. One fixed text is used when profileJson is
                     // missing or the lookup returns null. A different fixed text is used when
@@ -193,6 +227,23 @@
                     r0.m5_2.b(subtitle, null, colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 384, 0,
                             262138);
 
+                    // Signed-in users whose profile still has blank fields see which ones, inside
+                    // the text column under the subtitle. Each branch calls a0 with its own
+                    // constant before the shared p(false), as the message line below does.
+                    if (!missingFields.isEmpty()) {
+                        composer2.a0(1742461903);
+
+                        String missingHint = "\u041d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u043e: "
+                                + v7.l_2.j0(missingFields, " \u00b7 ", null, null, null, 62);
+                        r0.m5_2.b(missingHint, null, colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 384,
+                                0, 262138);
+                    } else {
+
+                        composer2.a0(1742463118);
+                    }
+
+                    composer2.p(false);
+
                     // These two calls match the e0 calls of the text column and the row, so the
                     // buttons and message that follow sit in the outer column below the row.
                     composer2.p(true);
@@ -240,7 +291,8 @@
                     } else {
 
                         // With a profile present, only the edit button is shown, and its handler
-                        // is cached the same way as the two above.
+                        // is cached the same way as the two above. Its label asks the user to
+                        // complete the profile while any field in missingFields is blank.
                         composer2.a0(748954471);
 
                         g1.s_2 editButtonModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
@@ -252,7 +304,10 @@
                             composer2.l0(editAction);
                         }
 
-                        MapScreenKt.primaryButton("\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043f\u0440\u043e\u0444\u0438\u043b\u044c",
+                        String editLabel = missingFields.isEmpty()
+                                ? "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043f\u0440\u043e\u0444\u0438\u043b\u044c"
+                                : "\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u044c \u043f\u0440\u043e\u0444\u0438\u043b\u044c";
+                        MapScreenKt.primaryButton(editLabel,
                                 editButtonModifier, false, (i8.a_2) editAction, composer2, 54, 4);
                         composer2.p(false);
                     }
